The supplier query for plastic sample summaries mishandles a confirmStatus filter with several codes. If the codes arrive as a list, only the first one counts and the rest are silently ignored, so suppliers see fewer orders than they asked for. Every selected status should take effect, however the codes are spaced.

The same query also passes an order number once per detail row and compares every summary on the page with every detail row. Each order number should be used once, and the matching work should stay small for suppliers with many detail rows. Results should otherwise stay the same.

The supplier query works in two stages. It picks detail rows for the current company, optionally narrowed by confirmStatus, then pages the summaries whose order numbers occur among those rows and hangs the rows on each summary. Both weaknesses sit in the glue between the stages: how confirmStatus becomes codes, and how detail rows become order numbers and then attachments.

The status problem comes from a detour through text. The value of the confirmStatus parameter goes through String.valueOf, the square brackets are stripped, and the rest is split on a bare comma. The comment there reasons about a value that prints as [1,3]. A standard Java list does not print that way: it puts a blank after each comma. The parameter value is probably such a list when a client sends a JSON array, though that depends on how the request body is bound.

Take a list holding 1 and 3. It prints as "[1, 3]", which becomes "1, 3" without brackets and then the tokens "1" and " 3". The mapping below compares tokens exactly and ignores anything it does not recognise, so only UNCOMFIRMED enters the filter. The supplier ticks two statuses and gets one, with no error. Once the codes are trimmed, the tokens are "1" and "3", and both UNCOMFIRMED and SUPNOTCOMFIRMED reach the filter.

A less obvious case goes wrong in the other direction. With a list holding 9 and 2, the tokens today are "9" and " 2". Neither matches, so the status list stays empty, and an empty list means no status filter at all: details of every status come back. After trimming, "2" maps to COMFIRMED and the unknown 9 is still ignored. So the stray blank can widen a result as well as narrow it.

I want the trimming at the point where the codes are produced, so the mapping from 1, 2 and 3 to detail statuses can stay as it is. Relaxing the comparisons in the mapping instead would mean repeating the trim in three branches. Removing all whitespace in the regular expression that strips the brackets is another option, but it would also glue "1 3" into "13", which is a strange thing to do to malformed input. Trimming each token leaves such input unrecognised, as it is now.

I also consider testing whether the value is a collection and walking its elements. That avoids the text detour for lists, but plain text such as "1,3" would still need splitting, so there would be two paths for one filter. The textual route already covers both shapes once the blanks are handled, and it keeps a single set of rules to understand and test.

Finding and removing the parameter deserves its own private method. Today the loop header carries the null check, the empty check and the bound on every pass, and the removal sits in a separate condition after it. A method that returns null when there is nothing to take fits the existing null check on split. The removal itself has to remain, because otherwise confirmStatus would reach the summary criteria, where it does not belong.

I keep the rule that only the first confirmStatus parameter is taken. Two of them could mean a union or an intersection, and nothing here says which, so I would rather state the rule in the comment than invent a meaning. The search also finishes before anything is removed from the parameter list, so the list is not modified while it is being walked.

The second weakness is the order-number list, which gets one entry per detail row. If three rows belong to orders A, A and B, the summary restriction receives A, A and B. The repeated A cannot change which summaries match an IN condition, yet it makes the condition longer, and for an order with many parts that is pure waste. What the restriction needs is the set of distinct numbers, here A and B.

The attachment loop has a related cost. For each summary on the page it walks the entire detail list and compares order numbers. With ten summaries and 500 detail rows that is 5000 comparisons, nearly all of them failures. Grouping the rows by order number once costs 500 steps, and each summary then needs one lookup. The same grouping supplies the distinct numbers, so one structure answers both needs.

I could remove duplicates with a set and leave the nested loop alone, but that fixes half the problem and walks the rows again for something the grouping already knows. A LinkedHashMap is the right kind of map here because it keeps orders in the sequence in which they first appear, which keeps the IN condition predictable. Within a group, rows are appended in list order, so each summary receives its details in the same sequence as from the nested loop.

The rows still go into the list that each summary already holds; I do not replace that list. A summary may come back with no group under its exact number, for instance if the database compares text without regard to case while Java does not. The nested loop adds nothing in that situation, so the lookup has to tolerate a missing group and add nothing too. The early return for an empty detail list stays ahead of the grouping, so the restriction never receives an empty collection.

Distinct numbers do not remove every limit. A supplier with a very large number of different orders still produces a long IN condition, and some databases cap its length. Curing that would mean moving the join into the persistence layer, which is beyond this controller. The endpoint keeps its path, parameters and response type, so a client that sends a single code or compact text such as "1,3" gets what it gets today.

A test should pin the codes first: a list of 1 and 3 must filter on both statuses, a list of 9 and 2 on COMFIRMED alone, text "1,3" on the same pair as the list, and an empty list must still leave the status unfiltered. It should check that confirmStatus is gone from the wrapper while other filters remain. For the grouping, rows for A, B and A should yield the numbers A and B once each, with both A rows attached to summary A in their given sequence.

@@ -35,7 +35,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -129,6 +131,10 @@
         return ResponseResult.success(pageData);
     }
 
+    /**
+     * Supplier-side paging: confirmStatus in the optional wrapper holds one or several of the codes
+     * 1, 2 and 3 and filters the detail rows, while all other filters narrow the summaries.
+     */
     @ApiOperation(httpMethod = "POST",value = "查询塑胶件打样汇总--供应商界面")
     @ApiImplicitParams({@ApiImplicitParam(name = "pageNo", required = false, value = "所在页", paramType = "query", dataType = "String", defaultValue = "0"),
             @ApiImplicitParam(name = "pageSize", required = false, value = "每页数量", paramType = "query", dataType = "String", defaultValue = "10"),
@@ -138,26 +144,7 @@
     public ResponseResult<PageView<PlasticSummary>> findByPageForSup(@RequestParam(defaultValue = "0") int pageNo,
             @RequestParam(defaultValue = "10") int pageSize, @RequestBody(required = false) QueryParamWapper wapper) {
         // the confirmStatus condition applies to the detail rows, so it is taken out of the summary query
-        String[] split = null;
-        // Only the first confirmStatus parameter is taken, because the loop breaks there; a null
-        // wrapper or an empty parameter list skips the loop entirely.
-        QueryParam confirgStatus = null;
-        for (int i = 0; wapper != null && CollectionUtils.isNotEmpty(wapper.getQueryParams()) && i < wapper.getQueryParams().size(); i++) {
-            if (wapper.getQueryParams().get(i).getProperty().equals("confirmStatus")) {
-                confirgStatus = wapper.getQueryParams().get(i);
-                String value = String.valueOf(confirgStatus.getValue());
-                // The value is turned into text, its square brackets are stripped and it is split
-                // on commas, so a value that prints as [1,3] gives the tokens 1 and 3.
-                String b = value.replaceAll("[\\[\\]]", "");
-                split = b.split(",");
-                break;
-            }
-        }
-        if (confirgStatus != null) {
-            // Removing it keeps the later CriteriaUtils.addExample call on the summary example
-            // from receiving a property that is filtered on the detail rows instead.
-            wapper.getQueryParams().remove(confirgStatus);
-        }
+        String[] split = takeConfirmStatus(wapper);
         // Tokens map 1 to UNCOMFIRMED, 2 to COMFIRMED and 3 to SUPNOTCOMFIRMED, and any other
         // token is ignored; if none match, no status filter is added and details of every status
         // are returned.
@@ -187,16 +174,12 @@
         if (CollectionUtils.isEmpty(plasticDetailedList)) {
             return ResponseResult.success(new PageView<>(pageNo, pageSize));
         }
-        // One entry is added per detail row, so an order with several detail rows appears in the
-        // list more than once.
-        List<String> sapOrderNoList = new ArrayList<>();
-        for (PlasticDetailed plasticDetailed : plasticDetailedList) {
-            sapOrderNoList.add(plasticDetailed.getSapOrderNo());
-        }
+        // The keys give each order number once, however many detail rows the order has.
+        Map<String, List<PlasticDetailed>> detailedByOrderNo = groupBySapOrderNo(plasticDetailedList);
 
         PlasticSummaryExample psExample = new PlasticSummaryExample();
         PlasticSummaryExample.Criteria psCriteria = psExample.createCriteria();
-        psCriteria.andSapOrderNoIn(sapOrderNoList);
+        psCriteria.andSapOrderNoIn(new ArrayList<>(detailedByOrderNo.keySet()));
         // The remaining wrapper filters are added on top of the order-number restriction.
         if (wapper != null) {
             CriteriaUtils.addExample(psExample, wapper);
@@ -209,17 +192,61 @@
         pageView = plasticSummaryService.queryObjByPage(psExample);
         // attach the matching detail rows to each summary on the page
         for (PlasticSummary plasticSummary : pageView.getQueryResult()) {
-            List<PlasticDetailed> detailedList = plasticSummary.getPlasticDetailedList();
-            // Each summary on the page is compared with the whole detail list, so the work grows
-            // with page size times detail count; matches go into the list that the summary already
-            // holds.
-            for (PlasticDetailed plasticDetailed : plasticDetailedList) {
-                if (plasticSummary.getSapOrderNo().equals(plasticDetailed.getSapOrderNo())) {
-                    detailedList.add(plasticDetailed);
-                }
+            List<PlasticDetailed> detailedList = detailedByOrderNo.get(plasticSummary.getSapOrderNo());
+            // Matches go into the list that the summary already holds; without a group for its
+            // exact order number that list stays as it is.
+            if (detailedList != null) {
+                plasticSummary.getPlasticDetailedList().addAll(detailedList);
             }
         }
         return ResponseResult.success(pageView);
+    }
+
+    /**
+     * Removes the first confirmStatus parameter from the wrapper and returns its codes, or null when
+     * the wrapper has no such parameter. Any further confirmStatus parameter stays in the wrapper.
+     */
+    private String[] takeConfirmStatus(QueryParamWapper wapper) {
+        if (wapper == null || CollectionUtils.isEmpty(wapper.getQueryParams())) {
+            return null;
+        }
+        QueryParam confirmStatus = null;
+        for (QueryParam queryParam : wapper.getQueryParams()) {
+            if (queryParam.getProperty().equals("confirmStatus")) {
+                confirmStatus = queryParam;
+                break;
+            }
+        }
+        if (confirmStatus == null) {
+            return null;
+        }
+        // Removing it keeps the later CriteriaUtils.addExample call on the summary example from
+        // receiving a property that is filtered on the detail rows instead.
+        wapper.getQueryParams().remove(confirmStatus);
+        // A list prints as [1, 3], with a blank after the comma, so every code is trimmed after the
+        // brackets are stripped and the text is split.
+        String[] codes = String.valueOf(confirmStatus.getValue()).replaceAll("[\\[\\]]", "").split(",");
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = codes[i].trim();
+        }
+        return codes;
+    }
+
+    /**
+     * Groups detail rows by SAP order number. The orders, and the rows within each order, keep the
+     * sequence of the given list.
+     */
+    private Map<String, List<PlasticDetailed>> groupBySapOrderNo(List<PlasticDetailed> plasticDetailedList) {
+        Map<String, List<PlasticDetailed>> detailedByOrderNo = new LinkedHashMap<>();
+        for (PlasticDetailed plasticDetailed : plasticDetailedList) {
+            List<PlasticDetailed> detailedList = detailedByOrderNo.get(plasticDetailed.getSapOrderNo());
+            if (detailedList == null) {
+                detailedList = new ArrayList<>();
+                detailedByOrderNo.put(plasticDetailed.getSapOrderNo(), detailedList);
+            }
+            detailedList.add(plasticDetailed);
+        }
+        return detailedByOrderNo;
     }
 
     @ApiOperation(httpMethod = "POST", value = "从PLM系统导入塑胶件打样数据")
